Cancelling serial-number movements is all or nothing today: every movement under an origin and its origin types is flagged as cancelled, even when only some of the serials are being returned or corrected. We need to cancel just the chosen serials of an origin, identified by product and serial together. If any requested serial has no movement there, the user should get a message naming it and nothing should be cancelled. It should also be possible to list an origin's serials for a single product, so they can be picked. Existing cancellation and listing must behave as they do now.

The present cancelarMovimento takes an origin id and a set of origin types, asks the DAO for every movement that matches, sets cancelado to true on each one that is not null, and saves it with alterar. Nothing in the signature can narrow that down. A caller who wants to undo one serial out of ten has to undo all ten, or go around this class and change the movement records directly.

That matters because movements are recorded one per serial, so the data already has the granularity that the operation lacks. The stock movement code hands over a whole list of serials under one origin id, so an origin with several serials is the ordinary case. The missing piece is only a selection step between the query and the flagging.

Take origin 50 with three movements: product 7 serial A1, product 7 serial A2, and product 9 serial A1. Today cancelarMovimento for origin 50 flags all three. With the new cancelarMovimentoNumerosSerie, given a list holding only product 7 serial A1, just the first is flagged and saved. The other two are never passed to alterar.

The example also shows why the serial text alone is not enough as a key. Two products can plausibly carry the same serial, and matching on A1 alone would cancel product 9 as well. I therefore compare product id and serial together, in one small helper, mesmoNumeroSerie. It uses Objects.equals so that ids are compared by value and a missing id or serial on either side does not blow up. The comparison is exact: I do no trimming or case folding, because a selection that quietly matches something slightly different is worse than one that reports a miss.

The next question is what to do when a requested serial has no movement in the origin. Skipping it silently would let a user believe something was cancelled when it was not. I prefer to raise UnicoMensagemUsuarioException, which these methods already declare, and to name every missing serial with its product id rather than stop at the first. For origin 50 and a request for product 7 serials A1 and Z9, the message text is "Sem movimento na origem 50: Z9 (produto 7)".

The order of that check is important. Each movement is saved separately, so finding a bad serial halfway through would leave the earlier ones already altered. I compute the missing ones first and throw before any movement is touched. In the A1 and Z9 request, A1 therefore stays as it was. A failure inside alterar itself can still interrupt the saves partway, exactly as in the existing cancellation; undoing that is probably the job of the transaction behind the Sessao, and I leave it there.

I considered looking up each serial through the query by product and serial, but that one takes no origin, so it could bring in movements from other documents which I would then have to filter by origin. Fetching the origin's movements once with the same DAO call that cancelarMovimento uses is simpler and keeps both operations agreeing on what belongs to an origin. The matching is a nested scan over two lists. Lists of serials for one origin should be short enough that an index keyed on product and serial is not worth its weight.

I also considered overloading cancelarMovimento with an extra list parameter. The subclass in the product module already has an overload taking a List of Integer origin types in that same position, and two overloads that differ mainly in what the list contains are easy to misread. A distinct name avoids that, and existing calls resolve exactly as before. The loop that flags and saves moves into a private marcarCancelados so the full and the selective cancellation share it; it still skips null entries, and cancelarMovimento still processes everything the DAO returns, in the same order.

To choose serials, a caller needs to see them per product. The existing listing returns every serial of the origin, reduced to product id and serial. I add buscarPorIdOrigemTipoOrigemProduto, which filters that result by product id. For origin 50 and product 7 it gives A1 and A2, while the existing listing keeps returning all three. Building on the existing method means the two cannot drift apart in how a movement is turned into a ProdutoNumeroSerie.

One limit carries over from that: the reduced objects hold no cancelled flag, so a serial whose movement is already cancelled still appears in the per-product listing whenever the DAO returns it. I say so in the comment instead of changing what the existing listing means. Asking to cancel such a serial again just sets the flag to true once more, which is what the full cancellation does too.

Other edge cases fall out of the matching. An empty list has no missing serials and matches no movement, so nothing happens and no error is raised. A serial repeated in the request is still cancelled once, since the selection runs over the movements and not over the request. If one serial has several movements in the origin under the given types, all of them are flagged, which is consistent with cancelling that serial for the origin. Neither cancellation updates the serial's own status record; whoever calls the selective one has to deal with that just as with the full one, and that is worth checking when the first caller is written.

A test should pin down the three-movement origin: only product 7 serial A1 altered when it is the sole request, product 9 serial A1 left alone, and no alterar call at all when Z9 is added, with Z9 named in the message. It should also cover the empty list, the per-product listing, and a full cancelarMovimento over a DAO result containing a null entry. The constructor that accepts a DAO should make it practical to supply those movements from a stub.

@@ -2,7 +2,8 @@
  * Records and queries serial-number movements keyed by an origin id and origin types, with storage
  * delegated to MovimentoNumeroSerieCommonDAO. movimentarListaNumeroSerie saves one movement per
  * serial and then asks ProdutoNumeroSerieCommonRN to update that serial for the same movement
- * type. cancelarMovimento flags an origin's movements as cancelled, while
+ * type. cancelarMovimento flags all of an origin's movements as cancelled,
+ * cancelarMovimentoNumerosSerie flags only those of the serials given, and
  * excluirMovimentoPorIdOrigemTipoOrigem deletes them. The class also checks that the count of
  * serials given matches an item quantity, either directly or after dividing by a conversion
  * factor.
@@ -23,6 +24,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MovimentoNumeroSerieCommonRN extends AbstractRegraNegocio<MovimentoNumeroSerie, MovimentoNumeroSerieCommonDAO> {
@@ -40,15 +42,31 @@
     }
 
     public void cancelarMovimento(Sessao sessao, Long idOrigem, Integer... tiposOrigem) throws UnicoMensagemUsuarioException {
-        // Each movement found is flagged and saved separately with alterar, and null entries in
-        // the DAO result are skipped.
+        marcarCancelados(sessao, getDao().buscarPorIdOrigemTipoOrigem(idOrigem, tiposOrigem));
+    }
+
+    /**
+     * Cancels only the origin's movements whose product and serial are in the list given. When any
+     * serial of the list has no movement in the origin, throws before cancelling anything. An empty
+     * list cancels nothing.
+     */
+    public void cancelarMovimentoNumerosSerie(Sessao sessao, Long idOrigem, List<ProdutoNumeroSerie> lista, Integer... tiposOrigem) throws UnicoMensagemUsuarioException {
         List<MovimentoNumeroSerie> movimentos = getDao().buscarPorIdOrigemTipoOrigem(idOrigem, tiposOrigem);
-        for (MovimentoNumeroSerie item : movimentos) {
-            if (item != null) {
-                item.setCancelado(true);
-                alterar(item, sessao);
-            }
+
+        // Checked for the whole list first, since the movements are saved one by one.
+        List<ProdutoNumeroSerie> semMovimento = lista.stream()
+                .filter(item -> movimentos.stream().noneMatch(m -> mesmoNumeroSerie(m, item)))
+                .collect(Collectors.toList());
+        if (!semMovimento.isEmpty()) {
+            String numeros = semMovimento.stream()
+                    .map(item -> item.getNumeroserie() + " (produto " + item.getIdproduto() + ")")
+                    .collect(Collectors.joining(", "));
+            throw new UnicoMensagemUsuarioException("Número de série não encontrado", "Sem movimento na origem " + idOrigem + ": " + numeros);
         }
+
+        marcarCancelados(sessao, movimentos.stream()
+                .filter(m -> lista.stream().anyMatch(item -> mesmoNumeroSerie(m, item)))
+                .collect(Collectors.toList()));
     }
 
     public void movimentarListaNumeroSerie(Sessao sessao, Long idOrigem, int tipoOrigem, LocalDateTime data, TipoMovimento tipoMov, List<ProdutoNumeroSerie> lista) throws UnicoMensagemUsuarioException {
@@ -76,6 +94,14 @@
         return getDao().buscarPorIdOrigemTipoOrigem(idOrigem, tiposOrigem).stream().map(m -> new ProdutoNumeroSerie(m.getIdProduto(), m.getNumeroserie())).collect(Collectors.toList());
     }
 
+    public List<ProdutoNumeroSerie> buscarPorIdOrigemTipoOrigemProduto(Long idOrigem, Long idProduto, Integer... tiposOrigem) {
+        // Same result as buscarPorIdOrigemTipoOrigem, restricted to one product. Serials of
+        // movements already cancelled are not told apart here either.
+        return buscarPorIdOrigemTipoOrigem(idOrigem, tiposOrigem).stream()
+                .filter(item -> Objects.equals(item.getIdproduto(), idProduto))
+                .collect(Collectors.toList());
+    }
+
     public MovimentoNumeroSerie buscaUltimoMovimentoDiferenteOrigem(Long idOrigem, String numeroSerie, Long idProduto, Integer[] tiposOrigem) {
         return getDao().buscaUltimoMovimentoDiferenteOrigem(idOrigem, numeroSerie, idProduto, tiposOrigem);
     }
@@ -100,6 +126,23 @@
                     + produto + ECommerceWSClient.IiIIiiiiiiIiiI(""));
     }
 
+    private void marcarCancelados(Sessao sessao, List<MovimentoNumeroSerie> movimentos) throws UnicoMensagemUsuarioException {
+        // Each movement is flagged and saved separately with alterar, and null entries are skipped.
+        for (MovimentoNumeroSerie item : movimentos) {
+            if (item != null) {
+                item.setCancelado(true);
+                alterar(item, sessao);
+            }
+        }
+    }
+
+    private boolean mesmoNumeroSerie(MovimentoNumeroSerie movimento, ProdutoNumeroSerie item) {
+        // The product takes part in the match because different products may share a serial.
+        return movimento != null
+                && Objects.equals(movimento.getIdProduto(), item.getIdproduto())
+                && Objects.equals(movimento.getNumeroserie(), item.getNumeroserie());
+    }
+
     /**
      * Returns the shared instance held by PoolRegraNegocio.
      */
